The data-pool test only covers writes into empty places: a first leaf under a new parent, and updateNode building levels from nothing or beside an untouched key. Nothing checks that writing where data already exists keeps the neighbouring values, which is how callers actually update the pool.

dataPoolPaths sets p.user.setting.subject on an empty pool and reads the parent back as {"subject":"s1"}. It then calls updateNode on an empty string and on {"a":1}, where b.c goes into a branch that does not exist yet. Every write in the test lands where nothing was before. That leaves two real mistakes unguarded. A set could rebuild the parent object instead of merging into it, so a second leaf would wipe out subject. An updateNode could replace the whole branch b when it only meant to change c. Both kinds of write happen all the time once a unit keeps its settings in the pool, so the test should pin them down.

For set, I write a second leaf, p.user.setting.level = "2", right after the parent check. Then I read both leaves back: level should give "2" and subject should still give "s1". I deliberately do not compare the parent's JSON text here. With two keys, the order they come out in depends on the map the pool uses, and that order is not something callers rely on. The existing single-key comparison has no ordering issue, so I leave it as it is. The later checks still hold. The copy check expects subject to be s1, and it is. The fresh-Dp check expects p.user.setting to be gone, and p values are not carried over either way.

For updateNode, I feed it {"a":1,"b":{"c":"x"}}, which is the exact text the previous assertion expects as output, with path b.c and value "y". The expected result is {"a":1,"b":{"c":"y"}}: only the leaf changes, and a stays 1. Since the keys and their positions match the existing expectation, the text comparison relies on no more key ordering than the test already does.

Nothing outside this test changes. The existing comments stay true, and each new check gets its own short comment in the file's style.

@@ -80,6 +80,12 @@
         dp.set("p.user.setting.subject", "s1");
         assertEquals("s1", dp.get("p.user.setting.subject"));
         assertEquals("{\"subject\":\"s1\"}", dp.get("p.user.setting"));
+        // A second leaf under the same parent sits next to the first: setting it does not
+        // rebuild the parent, so subject still reads s1. Only the leaves are compared, since the
+        // order of keys in the parent's JSON text is not something callers rely on.
+        dp.set("p.user.setting.level", "2");
+        assertEquals("2", dp.get("p.user.setting.level"));
+        assertEquals("s1", dp.get("p.user.setting.subject"));
 
         // getJsonObject hands back a copy: putting s2 into it leaves the pool's value at s1.
         JSONObject copy = dp.getJsonObject("p.user.setting");
@@ -91,6 +97,10 @@
         assertEquals("{\"options\":{\"constructParam\":{\"no\":\"3\"}}}",
                 dp.updateNode("", "options.constructParam.no", "3"));
         assertEquals("{\"a\":1,\"b\":{\"c\":\"x\"}}", dp.updateNode("{\"a\":1}", "b.c", "x"));
+        // On a leaf that already exists it replaces only that value: c becomes y and a stays 1,
+        // so the branch b is updated in place rather than rebuilt.
+        assertEquals("{\"a\":1,\"b\":{\"c\":\"y\"}}",
+                dp.updateNode("{\"a\":1,\"b\":{\"c\":\"x\"}}", "b.c", "y"));
 
         // A fresh Dp on the same context still sees the l key but not the p one, so only l values
         // outlast the pool object.
